The points history is only tested with an account that never signs in during the test. The sign-in tests, for their part, look at the sign-in screen alone. If a daily sign-in raised the balance there but never reached the points history, nothing would fail. We want coverage showing that the 10 V coins from a sign-in outlast the screen that granted them. A reopened sign-in screen should still show the raised balance, and the points history should show the same total and a matching +10 record. The existing history checks must stay as strict as they are.

The points history test logs in as 13800138000, opens the person tab, follows txMyPoints and waits until the balance reads "300" and the list has at least one record. It then checks that row 0 says "购物赠送V币" and "+300". That is a fair check of how stored records are displayed, but no coins are earned while it runs. It says nothing about whether a daily sign-in ends up in that list.

The once-a-day lock test has a related gap. It opens the sign-in screen a second time and checks that the button says "明日再来  ^_^" and is disabled. It never looks at the balance on that second instance. A screen that locked the button correctly but went back to the old total would pass.

Concretely, the account 13900139000 starts at "120V币" and a sign-in adds 10. Suppose the reopened screen showed "120V币" again with the button locked: the two present assertions on it both hold, so the test is green. With the extra assertion the expected text is "130V币", and "120V币" fails. I can read the label straight after openSign because the share test already does exactly that with "120V币".

For the history I want a separate test: sign in as 13900139000, wait for "130V币", then go from the same MainActivity to the points history and expect "130" there plus a "+10" record. If the sign-in never reached the history's total, that screen would keep showing "120" and the wait would not be satisfied. If the total were right but the record missing, the row lookup would come back null and assertNotNull would say so. Today neither fault is noticed by the history test, whose values are "300" and "+300" for a different account.

Both history tests need the same route through the tab, the entry and the pager, so I move it into openPoints, which takes the expected balance and returns the list once it is loaded. The alternative is to copy the navigation and the adapter unwrapping into the second test, but the cast to HeaderViewListAdapter is just the sort of detail that should be explained once. The wait keeps both of its conditions, the exact balance and a non-empty list, so the existing test loses nothing. With "300" passed in, it waits for the same state as now and then reads row 0 as before.

The wrapped adapter matters for the lookup too. The list's own adapter is a HeaderViewListAdapter, so counting through it could include header or footer views that have no textViewjifen field. pointsRows returns only the data adapter, and findPointsRow walks that from 0 up to its count, building each row with getView. A small rowField helper reads a label out of a built row, which also tidies the two assertions that cast to TextView inline.

I deliberately do not require the sign-in record to be row 0. The history probably lists the newest record first, but nothing in these lines proves it, and a test about whether the coins are recorded should not fail over ordering. The cost is that an older "+10" record belonging to this account, if the test data has one, could satisfy the lookup. The balance of "130" still guards the total in that case, though it would not prove that the new record exists. Whether the account starts with such a record has to be checked in the fixtures.

The source label needs similar care. I don't know the exact wording the app gives a sign-in record, so writing a guessed text into an assertion would be wrong. What I can state is that it must not carry the shopping label: a "+10" row marked "购物赠送V币" would tell the user the coins came from a purchase. So the new test rejects that one value and leaves the precise wording open.

I considered covering the extra sign-in after sharing as well, expecting "140" in the history. That flow goes through a dialog and a hand-built WXEntryActivity, and moving on to another screen from there depends on how the shared base class picks up started activities. I would rather keep the new test on the plain path, where opening a second screen from the same MainActivity after a sign-in is already exercised by the lock test.

The rest is small. The class comment says a sign-in adds 10 each time, and it should also say that this amount is expected in the history. assertNotNull needs a static import; everything else I use is already imported. No application code is involved, and all the existing assertions on the history row and on the locked button keep their expected values.

@@ -3,12 +3,13 @@
  * the reminder toggle, the follow task's invite code and the points history. openSign treats the
  * screen as loaded once the balance label ends in "V币" and the button no longer shows its initial
  * prompt. The tests then read balances such as 120, 130 and 140 directly. A sign-in adds 10 each
- * time.
+ * time, and the same 10 must turn up as a record in the points history.
  */
 package com.bravelix.taoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -61,6 +62,43 @@
         return null;
     }
 
+    /**
+     * Opens the points history from the person tab and waits until it shows the given balance and
+     * at least one record.
+     */
+    private static ListView openPoints(MainActivity main, String balance) {
+        click(main, R.id.vTabPerson);
+        click(main, R.id.txMyPoints);
+        MyIntegralRecordActivity record = next(main, MyIntegralRecordActivity.class);
+        ListView lv = list(record.findViewById(R.id.viewPager));
+        waitFor(() -> text(record, R.id.textViewjifen).equals(balance) && pointsRows(lv).getCount() > 0);
+        return lv;
+    }
+
+    /**
+     * The list's adapter is a HeaderViewListAdapter, so the wrapped adapter is used to count and
+     * build only the data rows.
+     */
+    private static ListAdapter pointsRows(ListView lv) {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Returns the first record with the given points text, such as "+10", or null if none has it. */
+    private static View findPointsRow(ListView lv, String points) {
+        ListAdapter rows = pointsRows(lv);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, lv);
+            if (rowField(row, R.id.textViewjifen).equals(points)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String rowField(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signInThenShareToMomentsForExtraChance() throws Exception {
         loginAs("13900139000", "654321");
@@ -91,6 +129,8 @@
         SignActivity again = openSign(main);
         assertEquals("明日再来  ^_^", text(again, R.id.textViewsignin));
         assertFalse(again.findViewById(R.id.textViewsignin).isEnabled());
+        // The coins earned on the first instance must still be counted on the new one.
+        assertEquals("130V币", text(again, R.id.textViewstate));
     }
 
     @Test
@@ -129,16 +169,25 @@
     public void pointsHistoryShowsBalanceAndRecords() throws Exception {
         loginAs("13800138000", "123456");
         MainActivity main = startApp();
-        click(main, R.id.vTabPerson);
-        click(main, R.id.txMyPoints);
-        MyIntegralRecordActivity record = next(main, MyIntegralRecordActivity.class);
-        ListView lv = list(record.findViewById(R.id.viewPager));
-        // The list's adapter is a HeaderViewListAdapter, so the wrapped adapter is used to count
-        // and build only the data rows. Row 0 is created with getView so its fields can be read.
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        waitFor(() -> text(record, R.id.textViewjifen).equals("300") && rows.getCount() > 0);
-        View row = rows.getView(0, null, lv);
-        assertEquals("购物赠送V币", ((TextView) row.findViewById(R.id.textViewlaiyuan)).getText().toString());
-        assertEquals("+300", ((TextView) row.findViewById(R.id.textViewjifen)).getText().toString());
+        ListView lv = openPoints(main, "300");
+        // Row 0 is created with getView so its fields can be read.
+        View row = pointsRows(lv).getView(0, null, lv);
+        assertEquals("购物赠送V币", rowField(row, R.id.textViewlaiyuan));
+        assertEquals("+300", rowField(row, R.id.textViewjifen));
+    }
+
+    @Test
+    public void signInIsRecordedInPointsHistory() throws Exception {
+        loginAs("13900139000", "654321");
+        MainActivity main = startApp();
+        SignActivity sign = openSign(main);
+        click(sign, R.id.textViewsignin);
+        waitFor(() -> text(sign, R.id.textViewstate).equals("130V币"));
+        // The history must agree with the sign-in screen on the total and hold a record of the
+        // 10 coins. That record must not be labelled as a shopping reward.
+        ListView lv = openPoints(main, "130");
+        View row = findPointsRow(lv, "+10");
+        assertNotNull("no +10 record after signing in", row);
+        assertFalse(rowField(row, R.id.textViewlaiyuan).equals("购物赠送V币"));
     }
 }
